When a suggested replacement product has no price, its row hides the total. If that row is then reused for a product that does have a price, nothing in the binding code shows the total again, so it can stay missing while the list scrolls. The total should appear for every product that has a price and stay hidden only for products without one, whatever the row showed before.

onBind computes `total` from `discountPrice` when there is one and from `price` otherwise, each multiplied by the holder's `quantity`. If `total` is not null, it passes the formatted value to `productHelper.showTotal`. If it is null, it sets the root of `totalPriceLayout` to `View.GONE`. Only the null branch touches visibility, and that is the defect: this holder is registered as a list item type, so the same views are probably bound to many products, and a `GONE` left by one bind carries over into the next.

Take a row first bound to a product with neither `price` nor `discountPrice`. `total` is null and the layout becomes `GONE`. Bind the same row to a product with a price of 10, a discount price of 8 and a quantity of 2. The present lines compute 16.0 and hand it to `showTotal`, but they leave the root `GONE`, so the 16 is written into a hidden layout. With the new lines the root becomes `VISIBLE` first, and the total can be seen. In the opposite order, priced product first, both versions hide the layout on the second bind, because the null case already sets the visibility itself.

It is possible that `showTotal` makes the layout visible on its own, and that still has to be checked in `SuggestProductDataHelper`. I don't want the result to depend on it, though. This holder is what hides the view, so it should also be what brings it back. Fixing it here also leaves the helper alone, which other rows may be using. I set `VISIBLE` before calling `showTotal`, so if the helper does adjust visibility for its own reasons, its decision still comes last.

Adding a single assignment inside the existing branch would be enough to cure the symptom. I prefer to move the total handling into its own private function, `setupTotalLayout`, next to `setupActionButtonLayout`, which onBind already calls in the same way. The calculation, both visibility states and the comment explaining why both are needed then sit together, and it is harder to change one branch and forget the other. The order in onBind stays the same: the total is still handled after the price and before the quantity.

The arithmetic must not move. A discount price still wins over the regular price, a product with only a price of 10 and a quantity of 2 still gives 20, and a product with neither price still has no total. A test should bind one holder to an unpriced product and then to a priced one, and check that the root of `totalPriceLayout` is `VISIBLE` after the second bind. It should then bind an unpriced product again and expect `GONE`. Binding only a fresh holder would pass even with the present lines, so the reuse is the part to pin down.

@@ -39,18 +39,7 @@
             listItem.discountPrice,
             listItem.weightUnit
         )
-       // The discounted price takes precedence over the regular price when computing the total
-       val total= if (listItem.discountPrice!=null)listItem.discountPrice?.times(quantity)else listItem.price?.times(quantity)
-        // The total is null only when the chosen price is null, for example a missing discount
-        // price with a missing regular price; a price of 10 with a discount price of 8 and a
-        // quantity of 2 gives 16.
-        if (total!=null) {
-            productHelper.showTotal(
-                binding.productBaseRowLayout.totalPriceLayout,
-                Utils.formatDecimalNumber(total)
-            )
-        }else
-            binding.productBaseRowLayout.totalPriceLayout.root.visibility =View.GONE
+        setupTotalLayout(listItem)
         // Shows the holder's own quantity, not a value read from listItem.
         productHelper.showQuantity(binding.productBaseRowLayout.productRowHeader.qtyLayout,quantity)
         setupActionButtonLayout(listItem)
@@ -72,4 +61,25 @@
 
     }
 
+    /**
+     * Shows the total of the bound item, or hides the total layout when the item has no price.
+     * The visibility is set in both cases, because a recycled row keeps the one from its last bind.
+     */
+    private fun setupTotalLayout(listItem: ProductResponse) {
+        val totalPriceLayout = binding.productBaseRowLayout.totalPriceLayout
+        // The discounted price takes precedence over the regular price when computing the total;
+        // a price of 10 with a discount price of 8 and a quantity of 2 gives 16.
+        val total = if (listItem.discountPrice != null) listItem.discountPrice?.times(quantity) else listItem.price?.times(quantity)
+        // The total is null only when both the discount price and the regular price are missing.
+        if (total == null) {
+            totalPriceLayout.root.visibility = View.GONE
+            return
+        }
+        totalPriceLayout.root.visibility = View.VISIBLE
+        productHelper.showTotal(
+            totalPriceLayout,
+            Utils.formatDecimalNumber(total)
+        )
+    }
+
 }
